The code that prepares event folder and ECM image requests is repeated in almost every method of this class. Each method that sends a target name or an image id names the request and attaches the value by hand. The two image share methods are the same except for one name, and the event folder delay text is assembled twice. A change to any of these has to be repeated in several places, where one is easily missed. Each should be stated once. Requests, messages, their order, callbacks and public methods must stay exactly as they are.

The class has one simple job that it does many times: name a request, attach one value, and hand it to PICAdapter with a response type and a callback. The first two steps are written out in full in every method that sends a value. Nine public methods do this, and the only things that vary are the request name, the value, and which of two keys the value goes under.

Four of the nine use EventFolderArgsConstants.TARGET_NAME: requestData, shareEventFolder, verifyDevice and loadEventFolderDetails. The other five use the literal "ECMImageId": saveEcmImageId, readEcmImage, shareEcmImageEif, shareEcmImageCsv and deleteEcmImage. The literal is the weaker spot. It is typed five times, and a slip in one copy still compiles, so the request would go out with its id under a key that the receiver probably does not look for.

The sharpest duplication is between shareEcmImageEif and shareEcmImageCsv. Both resolve the same two string resources, show the same delay message, attach the id, and execute with ShareableFiles and this object as the callback. A comment in the first one already says that only the request name differs. When a comment has to state that two bodies are equal, the code should say so itself, so I want one private method that takes the request name.

The event folder has two smaller overlaps. requestData and loadEventFolderDetails send the same REFRESH_EVENT_FOLDER request with the same response type and callback; they differ in where the target comes from and in the message shown before it. Separately, verifyDevice and loadEventFolderDetails build the same delay message from delay_ind_retrieving_data_from and str_d4_event_folder, one over three lines and one on a single line, so they do not even look alike at a glance.

I settle on two small builders, one per key: createTargetRequest and createEcmImageRequest. A single builder with the key as a third argument would also work, but every image method would then still spell out "ECMImageId", which is the very repetition I want gone. With one builder per key, a caller gives a name and a value and cannot pick the wrong key.

On top of the builders I add sendEventFolderRequest, which builds the refresh request and executes it, and showEventFolderDelayMessage, which shows the shared text. I keep these two apart on purpose. requestData needs the sending but not the shared message, because its own text includes the session name, and verifyDevice needs the message but sends a different request. One combined method would need a flag or an extra message argument to serve all three callers.

I also consider going further and giving the anonymous callbacks a common base. They look similar from a distance, but they use different response types and take different next steps, and some of their methods cast the result even when nothing is done with it. Folding those together could change what happens for an unexpected object. The request setup has no such subtlety, so I stop there and leave the callbacks alone.

Order matters in these methods, because the delay message is shown before the request is executed. The share helper therefore calls super.requestData(message) first and builds and executes the request afterwards, as both share methods do now. In loadEventFolderDetails the message call comes before the send call. In requestData, the targetName field is still read after super.requestData(message) returns, since it is only passed on at the sendEventFolderRequest call.

In verifyDevice the local deviceName has to survive, since it hides the field of the same name and its comment explains why that matters. I keep both the variable and the comment and replace only the message building and the request setup around them. The assignment still comes before the delay message, so the sequence in that method reads the same as today.

Take shareEcmImageCsv("img7") as an example. Under the present lines it shows delay_indicator_trip_info_report filled with str_v2_images, then executes a request named "ShareECMImageCSV" with "ECMImageId" set to "img7", expecting ShareableFiles. Under the new lines it calls shareEcmImage("ShareECMImageCSV", "img7"), which shows the same message and executes a request with the same name, key, value, response type and callback. The EIF variant differs only in sending "ShareECMImageEIF".

Null is the other input worth following. If targetName is still null when requestData runs, the present code calls put with TARGET_NAME and null, and execution goes ahead. The builder passes its argument straight to put without a check, so the same null goes under the same key. I do not add a guard, because that would turn a tidy-up into a change of behaviour.

Nothing outside has to follow. Each of the nine public methods keeps its name and its single String parameter, or none for requestData, and the new methods are private. The request names stay as literals or constants at the call sites, so a search for "DeleteECMImageFile" still lands on the method that sends it. No import changes, as RequestInfo, PICAdapter and the string helpers are already used in these lines.

Some comments need to move with the code. The remark in requestData that it sends the same request as loadEventFolderDetails stays true, so it now sits above the shared call. The remark about the EIF and CSV methods stays in the EIF method, and the explanation of where the ShareableFiles result goes moves into the shared share method, because that is where the callback is registered.

A test should pin down what each method hands to PICAdapter: the request name, the key, the value, the response type and whether the callback is the state object itself. For the two share methods it should check that the same message comes first and that only the request name differs. For requestData and loadEventFolderDetails it should set the field to "A1", load "B2", and confirm that the load sends "B2" while a following requestData still sends "A1". Those checks hold for the present lines too, so they can be written before the cleanup.

@@ -97,12 +97,43 @@
                 StringResolver.getString(R.string.str_d4_event_folder),
                 SessionHolder.getInstance().getSessionName());
         super.requestData(message);
-        RequestInfo requestInfo = new RequestInfo(EventFolderArgsConstants.REFRESH_EVENT_FOLDER);
         // This sends the same request as loadEventFolderDetails, but the target comes from the
         // field and the message includes the session name.
-        requestInfo.put(EventFolderArgsConstants.TARGET_NAME, targetName);
+        sendEventFolderRequest(targetName);
+    }
+
+    /**
+     * Show the delay message for reading from the event folder
+     */
+    private void showEventFolderDelayMessage() {
+        // requestData builds its own message, because that one also carries the session name.
+        String message = context.getStringFromId(
+                R.string.delay_ind_retrieving_data_from,
+                StringResolver.getString(R.string.str_d4_event_folder));
+        super.requestData(message);
+    }
+
+    /**
+     * Request the event folder details, with this object as the callback
+     *
+     * @param target target name
+     */
+    private void sendEventFolderRequest(String target) {
+        RequestInfo requestInfo = createTargetRequest(EventFolderArgsConstants.REFRESH_EVENT_FOLDER, target);
         PICAdapter.getInstance().execute(requestInfo, EventFolderDetails.class, this);
-
+    }
+
+    /**
+     * Create a request that carries a target name
+     *
+     * @param requestName name of the request
+     * @param target      target name
+     * @return the request, ready to be executed
+     */
+    private RequestInfo createTargetRequest(String requestName, String target) {
+        RequestInfo requestInfo = new RequestInfo(requestName);
+        requestInfo.put(EventFolderArgsConstants.TARGET_NAME, target);
+        return requestInfo;
     }
 
     /**
@@ -111,9 +142,7 @@
     public void shareEventFolder(String object) {
         // No delay message is shown here; a success goes straight to context.showShareableFiles,
         // and the failure and authorization callbacks do nothing.
-        String titleOfView = "ShareEventFolder";
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put(EventFolderArgsConstants.TARGET_NAME, object);
+        RequestInfo requestInfo = createTargetRequest("ShareEventFolder", object);
         PICAdapter.getInstance().execute(requestInfo, ShareableFiles.class, new PICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object object) {
@@ -135,16 +164,12 @@
      * @param object target name
      */
     public void verifyDevice(String object) {
-        String message = context.getStringFromId(
-                R.string.delay_ind_retrieving_data_from,
-                StringResolver.getString(R.string.str_d4_event_folder));
         // This local copy of the argument hides the field of the same name, so connectDevice
         // receives the name passed in here, not the one given to setDeviceName.
         final String deviceName = object;
-        super.requestData(message);
-
-        RequestInfo requestInfo = new RequestInfo(EventFolderArgsConstants.DEVICE_STATUS_REQUEST);
-        requestInfo.put(EventFolderArgsConstants.TARGET_NAME, object);
+        showEventFolderDelayMessage();
+
+        RequestInfo requestInfo = createTargetRequest(EventFolderArgsConstants.DEVICE_STATUS_REQUEST, object);
         PICAdapter.getInstance().execute(requestInfo, StatusData.class, new PICCallback() {
 
             @Override
@@ -180,12 +205,8 @@
     public void loadEventFolderDetails(String object) {
         // The target comes from the argument, and the targetName field is left unchanged, so a
         // later requestData, such as the reload after a delete, still uses the field.
-        String message = context.getStringFromId(R.string.delay_ind_retrieving_data_from, StringResolver.getString(R.string.str_d4_event_folder));
-        super.requestData(message);
-        String titleOfView = EventFolderArgsConstants.REFRESH_EVENT_FOLDER;
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put(EventFolderArgsConstants.TARGET_NAME, object);
-        PICAdapter.getInstance().execute(requestInfo, EventFolderDetails.class, this);
+        showEventFolderDelayMessage();
+        sendEventFolderRequest(object);
     }
     /**
      * @param object ECM image id
@@ -198,8 +219,7 @@
         SessionHolder.getInstance().setSessionName("");
         // A final copy is kept so the callback's Runnable can put the id in the bundle.
         final String ecmImageId = object;
-        RequestInfo requestInfo = new RequestInfo("ConnectTOECMImage");
-        requestInfo.put("ECMImageId", object);
+        RequestInfo requestInfo = createEcmImageRequest("ConnectTOECMImage", object);
         PICAdapter.getInstance().execute(requestInfo, StatusData.class, new PICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object object) {
@@ -282,9 +302,7 @@
      */
     public void readEcmImage(String object) {
         // This method shows no delay message itself, yet a success still calls hideDelayIndicator.
-        String titleOfView="ReadImageDetails";
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put("ECMImageId",object);
+        RequestInfo requestInfo = createEcmImageRequest("ReadImageDetails", object);
         PICAdapter.getInstance().execute(requestInfo, ReadImageDetails.class, new PICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object object) {
@@ -336,38 +354,52 @@
      * @param object ECM image id
      */
     public void shareEcmImageEif(String object) {
-        int resource = R.string.str_v2_images;
         // The EIF and CSV share methods differ only in the request name that is sent.
-        String message = StringResolver.getString(R.string.delay_indicator_trip_info_report, StringResolver.getString(resource));
+        shareEcmImage("ShareECMImageEIF", object);
+    }
+    /**
+     * @param object ECM image id
+     */
+    public void shareEcmImageCsv(String object) {
+        shareEcmImage("ShareECMImageCSV", object);
+    }
+
+    /**
+     * Show the delay message and request the shareable files of an ECM image
+     *
+     * @param requestName name of the share request
+     * @param ecmImageId  ECM image id
+     */
+    private void shareEcmImage(String requestName, String ecmImageId) {
+        String message = StringResolver.getString(R.string.delay_indicator_trip_info_report,
+                StringResolver.getString(R.string.str_v2_images));
         super.requestData(message);
-        String titleOfView="ShareECMImageEIF";
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put("ECMImageId", object);
+        RequestInfo requestInfo = createEcmImageRequest(requestName, ecmImageId);
         // The ShareableFiles result returns through onPICExecutionSucceeded and
         // handleSharingResult to context.onDataAvailable.
         PICAdapter.getInstance().execute(requestInfo, ShareableFiles.class, this);
     }
-    /**
-     * @param object ECM image id
-     */
-    public void shareEcmImageCsv(String object) {
-        int resource = R.string.str_v2_images;
-        String message = StringResolver.getString(R.string.delay_indicator_trip_info_report, StringResolver.getString(resource));
-        super.requestData(message);
-        String titleOfView="ShareECMImageCSV";
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put("ECMImageId", object);
-        PICAdapter.getInstance().execute(requestInfo, ShareableFiles.class, this);
-    }
+
+    /**
+     * Create a request that carries an ECM image id
+     *
+     * @param requestName name of the request
+     * @param ecmImageId  ECM image id
+     * @return the request, ready to be executed
+     */
+    private RequestInfo createEcmImageRequest(String requestName, String ecmImageId) {
+        RequestInfo requestInfo = new RequestInfo(requestName);
+        requestInfo.put("ECMImageId", ecmImageId);
+        return requestInfo;
+    }
+
     /**
      * @param object ECM image id
      */
     public void deleteEcmImage(String object) {
         int nRString = R.string.delay_ind_retrieving_data;
         super.requestData(nRString);
-        String titleOfView="DeleteECMImageFile";
-        RequestInfo requestInfo = new RequestInfo(titleOfView);
-        requestInfo.put("ECMImageId",object);
+        RequestInfo requestInfo = createEcmImageRequest("DeleteECMImageFile", object);
         // StatusData is the type registered for the response, but both callbacks below cast the
         // object they receive to SharingResult.
         PICAdapter.getInstance().execute(requestInfo, StatusData.class, new PICCallback() {
